A PostgreSQL connection filled in by host and port can describe only one server. Sites that run a primary with standbys must write the whole JDBC URL by hand, or edit the connection whenever another server takes over. Let an administrator list further servers, each with an optional port, and say which server role sessions need, with the primary as default. Let them also spread sessions over the servers and set how long a server's state is remembered. An incomplete setup must fail the configuration check, and the resolved params must carry these settings with every port filled in. Existing connections must keep their exact URL.

When a connection is not in URL mode, its JDBC URL is the fixed text jdbc:postgresql:// followed by params.host, a colon, params.port, a slash and params.db. There is one host field and one port field, so the form describes exactly one server. With host db1, port 5432 and database sales, the result is jdbc:postgresql://db1:5432/sales, and nothing in that string tells the driver where to go when db1 is down or has become a standby.

The PostgreSQL JDBC driver already solves the runtime half. It accepts a comma-separated list of host:port pairs, tries them when it opens a session, and takes a targetServerType parameter that says which role the chosen server must have. What is missing is a way to express this in the connection's own params. An administrator can switch to URL mode and type the string, but then the host, port and database fields no longer drive the URL, and the configuration check looks only at whether the URL is blank.

There is also an accidental route. Because the host is pasted in as it stands, typing db1:5432,db2 with port 5433 gives a valid two-server list. I do not want to forbid it, since somebody may depend on it, but it is obscure and has no place for the server role. The main host therefore stays unparsed, and further servers get fields of their own.

I put the new settings in one nested object, failover, that is null by default, rather than adding several loose fields to Params. A null object is an unambiguous way to say "single server", and stored connections that lack it load that way. It also keeps options that make sense only together in one place, so nobody has to wonder what load balancing means for a lone host.

Each extra server is a host with a nullable port. Most clusters use the same port everywhere, so a missing port follows params.port instead of silently becoming 5432. If the main port is 6432 and a standby has none, the standby also gets 6432. That rule lives in one small method on Params, because both the URL and the resolved params need it and they must not drift apart.

The default role matters. The driver's own default accepts any server, which with a list of standbys can place a session on a read-only one, and the first write then fails. These connections are probably used to write tables as often as to read them, so PRIMARY is the safer default. ANY, SECONDARY and PREFER_SECONDARY are there for connections that only read. The enum carries the driver's spelling, so the URL code needs no name conversion.

With db1 as the main server on 5432, db2 without a port and db3 on 5433, the new URL is jdbc:postgresql://db1:5432,db2:5432,db3:5433/sales?targetServerType=primary. Turning on load balancing appends &loadBalanceHosts=true, and a recheck delay of 5 appends &hostRecheckSeconds=5. The last two are written only when they are set, so the driver's defaults apply otherwise. With no failover object, or with an empty host list, both helpers reduce to the old pieces and the URL is again jdbc:postgresql://db1:5432/sales, character for character.

One trap is the database field. As it is pasted in unescaped, a value such as sales?ApplicationName=etl works today as a way to pass driver parameters. Always starting my parameters with a question mark would give two of them and spoil the last value. I therefore look for a question mark in the database value and continue with an ampersand in that case, which yields sales?ApplicationName=etl&targetServerType=primary at the end of the URL.

The check belongs in checkConfiguration, next to the tests for host and database and under the same error code. Each extra host must be non-blank, and the message label carries its position so that an administrator with four servers knows which row to fix. The role is checked too: it can become null if the stored value is an explicit null, and probably also if it is a word the enum does not know. Dropping the parameter then would quietly fall back to any server, so I prefer a refusal. In URL mode none of this runs, because the settings have no effect there.

The URL builder repeats the two refusals with ErrorContext.iae, since I cannot assume that every path to a session passes through the configuration check first. Without them a blank standby would yield a list containing a bare comma and port, and a null role would end in a NullPointerException. A plain message about the setting is more useful than either.

getResolvedParams needs one addition. It works on a deep copy and turns that into JSON, so the failover object travels along by itself, but an entry without a port would leave its reader to rediscover the fallback rule. I fill the port in on the copy before the JSON is built, and the stored params keep their null. I do not expand variables in the extra hosts there, because those lines expand only the naming rule's schema name and leave the main host as written. Both kinds of host then follow the same treatment.

Consumers of that JSON which read only the host and port will go on connecting to the main server. That is no worse than now, though whether the pgvector side should use the extra servers has to be settled separately. AlloyDBConnection extends this class and should simply gain the feature. DatabricksLakebaseConnection has its own getJdbcUrl, so the settings would have no effect on its URL, and its form should not offer them.

The driver version also has to be checked. Current releases understand primary and secondary, whereas old ones knew these roles as master and slave. A site that supplies its own old driver might see the value rejected. That can happen only after somebody configures extra servers, so no existing connection is exposed, and I would not add a translation for outdated drivers.

A test in the same package should pin down the unchanged URL for a null failover object and for an empty list, the three-server URL above, the port fallback with a main port other than 5432, both optional parameters, and the database value that already contains a question mark. It should also confirm that a blank second extra host and a null role fail the configuration check outside URL mode and are ignored inside it. For the resolved params, it should assert that the JSON has the filled-in port while the connection's own entry still holds null.

@@ -5,6 +5,8 @@
  * operation is forwarded to a PGVectorConnection created lazily around this object.
  * getResolvedParams produces a JSON view of the params with variables expanded, the post-connect
  * statements split and entries added by the pgvector helper.
+ * Outside URL mode the params may also name failover hosts. The JDBC URL then lists every server
+ * and tells the driver which server role a session needs.
  */
 package com.daltetra.dip.connections;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,6 +102,56 @@
         MANAGED, CUSTOM
     }
 
+    /**
+     * The server role a session needs when failover hosts are configured. Each constant carries the
+     * value that the PostgreSQL JDBC driver expects in its targetServerType URL parameter.
+     */
+    public enum PostgreSQLTargetServerType {
+        ANY("any"),
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        PREFER_SECONDARY("preferSecondary");
+
+        private final String urlValue;
+
+        PostgreSQLTargetServerType(String urlValue) {
+            this.urlValue = urlValue;
+        }
+
+        String getUrlValue() {
+            return urlValue;
+        }
+    }
+
+    public static class FailoverHost {
+        public String host;
+        /**
+         * When null, the main port of the connection is used.
+         */
+        public @Nullable Integer port;
+    }
+
+    public static class FailoverSettings {
+        /**
+         * Servers listed after the main host, in this order. The other settings have no effect
+         * while this list is empty.
+         */
+        public List<FailoverHost> hosts = new ArrayList<>();
+        /**
+         * Defaults to the primary, because a session on a standby cannot write.
+         */
+        public PostgreSQLTargetServerType targetServerType = PostgreSQLTargetServerType.PRIMARY;
+        /**
+         * Makes the driver pick among the suitable servers at random instead of in list order.
+         */
+        public boolean loadBalanceHosts;
+        /**
+         * How long the driver trusts what it knows about a server's state. When null, the driver's
+         * own default applies.
+         */
+        public @Nullable Integer hostRecheckSeconds;
+    }
+
     public static class Params extends AbstractSQLParamsWithStdFields {
         /**
          * Consulted by getJarsDirectory only when no custom driver class is set: MANAGED points at
@@ -107,11 +160,25 @@
         public PostgreSQLDriverMode driverMode = PostgreSQLDriverMode.MANAGED;
         public String driver;
         /**
-         * Used to build the URL only when useURL is false.
+         * Used to build the URL only when useURL is false. Failover hosts without a port of their
+         * own use it too.
          */
         public int port = 5432;
         public boolean postGISenabled;
         public String version;
+        /**
+         * Further servers to try, used only when useURL is false. Null, the default, means that
+         * host is the only server.
+         */
+        public @Nullable FailoverSettings failover;
+
+        boolean hasFailoverHosts() {
+            return failover != null && failover.hosts != null && !failover.hosts.isEmpty();
+        }
+
+        int getFailoverPort(FailoverHost failoverHost) {
+            return failoverHost.port != null ? failoverHost.port : port;
+        }
     }
 
     protected Params params = new Params();
@@ -134,6 +201,14 @@
                 : variablesService.getForConnectionAndProjectAndUser(this, ctx.authCtx, ctx.projectKey);
         if (resolvedParams.namingRule != null && resolvedParams.namingRule.schemaName != null) {
             resolvedParams.namingRule.schemaName = vc.expand(resolvedParams.namingRule.schemaName);
+        }
+
+        // A failover host without a port follows the main port. The JSON spells that port out, so
+        // its readers need not know the rule.
+        if (resolvedParams.hasFailoverHosts()) {
+            for (FailoverHost failoverHost : resolvedParams.failover.hosts) {
+                failoverHost.port = resolvedParams.getFailoverPort(failoverHost);
+            }
         }
 
         // The JSON is built before the statements are expanded, so "postConnectStatements" keeps
@@ -165,6 +240,17 @@
         } else {
             ConfValidators.checkNotBlank(params.host, ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Host");
             ConfValidators.checkNotBlank(params.db, ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Database");
+            if (params.hasFailoverHosts()) {
+                int position = 1;
+                for (FailoverHost failoverHost : params.failover.hosts) {
+                    ConfValidators.checkNotBlank(failoverHost.host, ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Failover host " + position);
+                    position++;
+                }
+                // Without a role the driver would accept any server, so a missing one is refused.
+                PostgreSQLTargetServerType targetServerType = params.failover.targetServerType;
+                ConfValidators.checkNotBlank(targetServerType == null ? null : targetServerType.getUrlValue(),
+                        ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Failover target server type");
+            }
         }
     }
 
@@ -195,8 +281,50 @@
                 return params.url;
             }
         } else {
-            return "jdbc:postgresql://" + params.host + ":" + params.port + "/" + params.db;
-        }
+            return "jdbc:postgresql://" + getServerList() + "/" + params.db + getFailoverUrlParameters();
+        }
+    }
+
+    /**
+     * The main host first, then the failover hosts in their configured order. Without failover
+     * hosts this is the plain host:port pair.
+     */
+    private String getServerList() {
+        StringBuilder servers = new StringBuilder(params.host + ":" + params.port);
+        if (params.hasFailoverHosts()) {
+            for (FailoverHost failoverHost : params.failover.hosts) {
+                if (StringUtils.isBlank(failoverHost.host)) {
+                    throw ErrorContext.iae("Postgres connection has a failover host that is not set");
+                }
+                servers.append(",").append(failoverHost.host).append(":").append(params.getFailoverPort(failoverHost));
+            }
+        }
+        return servers.toString();
+    }
+
+    /**
+     * The driver parameters that go with the failover hosts, including the leading separator, or an
+     * empty string when there are no failover hosts.
+     */
+    private String getFailoverUrlParameters() {
+        if (!params.hasFailoverHosts()) {
+            return "";
+        }
+        FailoverSettings failover = params.failover;
+        if (failover.targetServerType == null) {
+            throw ErrorContext.iae("Postgres connection failover target server type is not set");
+        }
+        List<String> urlParameters = new ArrayList<>();
+        urlParameters.add("targetServerType=" + failover.targetServerType.getUrlValue());
+        if (failover.loadBalanceHosts) {
+            urlParameters.add("loadBalanceHosts=true");
+        }
+        if (failover.hostRecheckSeconds != null) {
+            urlParameters.add("hostRecheckSeconds=" + failover.hostRecheckSeconds);
+        }
+        // The database goes into the URL as it is, so it may already bring parameters of its own.
+        String separator = StringUtils.contains(params.db, "?") ? "&" : "?";
+        return separator + String.join("&", urlParameters);
     }
 
     @Override
